Every time the menu is converted for storage, each category gets a brand new local id, even when the same category was already held from the previous load. Nothing that remembers a category by its local id can find it again after a refresh. It should be possible to convert a whole list of categories against the records already held, so that a category that is still on the menu keeps its local id and only new ones get a fresh one. A record's local id should also be readable like its other fields. Converting a single category on its own must behave as it does now.

The constructor that takes a ProductCategory starts by writing UUID.randomUUID().toString() into localId and only then copies the category's own values, such as categoryId and categoryName. The comment on the field says this outright: converting the same category twice gives two different localIds. So the id identifies one act of conversion and not the category, which is little use for something that looks like a record's identity.

That matters whenever a menu is loaded again. MenuDao builds its records one by one with new ProductCategoryPO(category), and InformationViewModel is handed a ProductCategoryPO as the selected category. If a refresh probably replaces the stored records, anything that kept the old localId ends up pointing at nothing, although the category itself never went away.

The cause is that the constructor has no way to learn about an earlier record. It receives the source category and nothing else, so a random value is the only id it can give. The missing piece is an input: the records that were held before. Once those are available, the categoryId that both sides carry is enough to tell which record continues which.

I want the carrying over to live in this class, because it owns both the conversion and the localId. If a caller did it, it would have to convert first and then overwrite the id through realmSet$localId, which means writing through a Realm accessor from outside and repeating the matching rules wherever a menu is converted.

The shape I settle on is a static convertAll that takes the source categories and the previous records and returns a new list in source order. Behind it sits a private constructor that accepts the localId as an argument. The public constructor delegates to that one with a random UUID, so there is still a single path that fills a record, and a caller that writes new ProductCategoryPO(category) compiles and gets a fresh id exactly as before.

The obvious alternative is to refresh an existing record in place. I decide against it. An attached Realm object may only be modified inside a write transaction, and swapping its product list would leave the old product records to be dealt with. Building new records and only reading from the old ones avoids both questions, and it fits the way records are made today.

Another alternative is to derive the id from the categoryId, for instance with a name-based UUID. That would be stable without any previous records, but it would give two categories with the same categoryId the same localId, and it would not match the random ids that are already stored. Reading the ids that exist keeps those values valid, and it needs no new persisted field, so the Realm schema stays as it is.

Take a first example. The held records are drinks with localId a1 and desserts with localId b2, and the new menu lists desserts, drinks and snacks. Under the present lines each of the three constructor calls draws a random UUID, so neither a1 nor b2 survives. With convertAll the result is desserts with b2, drinks with a1 and snacks with a fresh UUID, in that order, because the match goes by categoryId and not by position.

Repeated category ids need a rule. Nothing here guarantees that a categoryId is unique, and handing one localId to two records of the same menu would be worse than a fresh id. So I collect the earlier ids for each categoryId in a queue, and each one is taken out when it is used. If two drinks records with a1 and c3 are held and the new menu has drinks three times, the first gets a1, the second c3 and the third a random UUID.

Records without usable values are the other corner. A previous record may have a null categoryId or a null localId, since the class also has a no-argument form for Realm. Those records are skipped while collecting. This also matters for correctness, because ArrayDeque refuses null elements, and because two categories that merely lack an id should not be taken for the same one. A new category with a null categoryId finds nothing in the map and gets a fresh id.

There is one ordering trap for callers. If the previous records come out of Realm, their values must be read before they are deleted, since a deleted Realm object can no longer be read. convertAll reads everything it needs while it runs, so converting first and deleting afterwards is safe. The returned records also share localIds with the ones they continue, so they are meant to replace them and not to sit beside them. Both points belong in the method's comment. On a first load the caller passes an empty list and every category gets a fresh id.

Reading the id needs a proper getter. The class offers getCategoryId, getCategoryName and the like, and a caller that wants to find its category again after a refresh should not have to use a realmGet$ name. getLocalId follows the same pattern as its neighbours, and convertAll uses it too when it gathers the earlier ids.

Only the category's own id is carried over. The products are still built from the source for every conversion, so any identity a ProductPO has of its own is probably new each time. Matching products would be a separate step in that class. The comments at the top of the file and on localId currently promise a fresh UUID in every case, so they have to describe both paths. MenuDao gains nothing until it calls the new method, which is a follow-up there.

A test should pin down the reordered menu from the first example, the three drinks from the second, and the order of the result. It should also check that a null categoryId on either side never produces a match, that an empty list of previous records gives distinct ids, and that two plain constructor calls for the same category still differ in getLocalId. All of that works with unattached objects, so no Realm instance should be needed.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProductCategory into a record Realm can store, and exposes its fields through
- * getters. The converting constructor copies the category's scalar fields and gives the record a
- * fresh random UUID as localId. It turns each ProductItem into a ProductPO, which builds its own
- * nested modifier records, so one call builds the whole category tree. Getters read through the
- * realmGet$ accessors, and the constructor writes through realmSet$.
+ * getters. Converting copies the category's scalar fields and turns each ProductItem into a
+ * ProductPO, which builds its own nested modifier records, so one call builds the whole category
+ * tree. The public constructor gives the record a fresh random UUID as localId; convertAll converts
+ * a whole menu and lets categories that were already held keep the localId they had. Getters read
+ * through the realmGet$ accessors, and the constructors write through realmSet$.
  */
 package app.data.model;
 
@@ -13,17 +14,25 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * Product category persistable object.
+ * Product category persistable object. The categoryId comes from the source menu, while the localId
+ * is our own and follows a category from one menu load to the next when convertAll is used.
  */
 public class ProductCategoryPO
         extends RealmObject {
 
     /**
-     * Random UUID string assigned at construction and not taken from the source, so converting the
-     * same category twice gives two different localIds.
+     * UUID string that never comes from the source category. The public constructor draws a random
+     * one, so converting the same category twice that way gives two different localIds; convertAll
+     * reuses the one of the earlier record with the same categoryId.
      */
     private String localId;
 
@@ -44,10 +53,17 @@
     @Deprecated
     public ProductCategoryPO() {}
 
+    /**
+     * Converts a category on its own, without regard to earlier records; the localId is fresh.
+     */
     public ProductCategoryPO(ProductCategory productCategory) {
+        this(productCategory, UUID.randomUUID().toString());
+    }
+
+    private ProductCategoryPO(ProductCategory productCategory, String localId) {
         super();
 
-        realmSet$localId(UUID.randomUUID().toString());
+        realmSet$localId(localId);
         realmSet$categoryId(productCategory.getCategoryId());
         realmSet$categoryName(productCategory.getCategoryName());
         realmSet$categoryImageUrl(productCategory.getCategoryImageUrl());
@@ -65,6 +81,59 @@
         realmSet$products(realmList);
     }
 
+    /**
+     * Converts a whole menu, carrying over the localId of every category that was held before.
+     * Categories are matched by categoryId. When several share one, the earlier localIds are handed
+     * out in order, each only once, and the rest get fresh ones. Products are always built anew.
+     *
+     * The previous records are only read, so call this before deleting them from Realm. The result
+     * is meant to replace them, as both carry the same localIds.
+     *
+     * @param categories source categories, converted in iteration order
+     * @param previous   records held so far, empty on a first load
+     */
+    public static List<ProductCategoryPO> convertAll(
+            Iterable<? extends ProductCategory> categories,
+            Iterable<ProductCategoryPO> previous) {
+        Map<String, Queue<String>> knownIds = collectLocalIds(previous);
+        List<ProductCategoryPO> records = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            String localId = takeLocalId(knownIds, category.getCategoryId());
+            records.add(new ProductCategoryPO(category, localId));
+        }
+        return records;
+    }
+
+    /**
+     * Groups the localIds by categoryId, skipping records that lack either of the two.
+     */
+    private static Map<String, Queue<String>> collectLocalIds(Iterable<ProductCategoryPO> records) {
+        Map<String, Queue<String>> localIds = new HashMap<>();
+        for (ProductCategoryPO record : records) {
+            String categoryId = record.getCategoryId();
+            String localId = record.getLocalId();
+            if (categoryId == null || localId == null) {
+                continue;
+            }
+            Queue<String> ids = localIds.get(categoryId);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                localIds.put(categoryId, ids);
+            }
+            ids.add(localId);
+        }
+        return localIds;
+    }
+
+    /**
+     * Removes and returns the next known localId for the category, or a fresh one if none is left.
+     */
+    private static String takeLocalId(Map<String, Queue<String>> localIds, String categoryId) {
+        Queue<String> ids = localIds.get(categoryId);
+        String localId = ids == null ? null : ids.poll();
+        return localId == null ? UUID.randomUUID().toString() : localId;
+    }
+
     public String getCategoryHexColor() {
         return realmGet$categoryHexColor();
     }
@@ -79,6 +148,13 @@
 
     public String getCategoryName() {
         return realmGet$categoryName();
+    }
+
+    /**
+     * Identifies this category among our own records, also after a reload through convertAll.
+     */
+    public String getLocalId() {
+        return realmGet$localId();
     }
 
     public RealmList<ProductPO> getProducts() {
